Every integer helper in ByteUtilities reads and writes big-endian only. A field stored low byte first cannot be handled without reversing the buffer by hand or writing the shifts again. Callers should be able to choose the byte order for the 32-bit unsigned, 32-bit signed and 16-bit helpers, both when writing into a buffer and when reading from one.

Everything that works today must keep working unchanged:
- the existing calls keep their big-endian layout;
- signedness stays as it is;
- index handling stays as it is.

Writing a value in one order and reading it back in the same order must return the original value.

The integer helpers come in matched pairs: putUInt and toUInt for 32-bit unsigned values, putInt and toInt for 32-bit signed values, and putShort and toShort for 16-bit values. Each put writes the most significant byte at index i, through byte1, and the least significant byte last. Each to method shifts bytes[i] to the top of the result. The header comment states this contract: putInt(0x12345678, b, 0) writes 12 34 56 78 and toInt(b, 0) returns 0x12345678. Nothing in the file lets a caller ask for the opposite order.

That is the gap. A caller facing a little-endian field has two options. It can copy the bytes into a scratch array in reverse, call the big-endian helper, and copy back. Or it can write its own masks and shifts. The first is clumsy. It also cannot reverse the caller's buffer in place, because neighbouring fields share the array. The second repeats exactly the sign and masking care this class exists to centralise. For example, toUInt needs its long casts so that a high first byte does not turn the result negative.

I want the order to be a parameter of the existing operations, not a second family of names. The standard library already has a type for this, java.nio.ByteOrder, with the two constants BIG_ENDIAN and LITTLE_ENDIAN. A call such as putInt(v, buf, 4, ByteOrder.LITTLE_ENDIAN) reads clearly where it stands. A bare boolean would say nothing at the call site. Separate LE-suffixed methods for every width would double the names, and callers would have to pick between them by hand even when the order is only known at run time. A method that reverses a byte range could be built from pieces already in the file, but it mutates the caller's array and still leaves the two-step dance at every use.

Each of putUInt, toUInt(byte[], int), putInt, toInt(byte[], int), putShort and toShort(byte[], int) gets an overload with a trailing ByteOrder. Because toUInt, toInt and toShort already have a one-argument convenience form starting at index 0, each also gets a (byte[], ByteOrder) form that forwards with index 0. That keeps the readers symmetric with what exists.

None of these collide with existing signatures. ByteOrder and int are unrelated types, so toInt(byte[], ByteOrder) cannot be confused with toInt(byte[], int). The new put overloads take four arguments, where the old ones take three.

Inside each new method, only ByteOrder.LITTLE_ENDIAN takes a new path. Any other value delegates to the existing three-argument or two-argument method. In practice that means BIG_ENDIAN, and a null order falls through the same way. Delegating keeps a single definition of the big-endian layout. If anyone ever touches the masking in putInt or toInt, the ordered form follows automatically. It also means that passing ByteOrder.BIG_ENDIAN is guaranteed to give byte-for-byte what the old call gives.

The little-endian writers reuse the byte extractors already in the file, in reverse order. For the 32-bit writers, byte4 goes to i, byte3 to i+1, byte2 to i+2 and byte1 to i+3. putUInt works on a long, so byte1(long) through byte4(long) apply and still look only at bits 0–31. putInt uses the int overloads, and putShort puts byte2(short) at i and byte1(short) at i+1. Nothing new about masking has to be reasoned out, because the extractors already do it.

The little-endian readers mirror the existing bodies with the indices swapped.

In toUInt, bytes[i+3] is the most significant byte. It keeps the long cast and the shift of 24, so the result still cannot go negative. For example, FE FF FF FF read little-endian gives 4294967294, the same value toUInt gives for FF FF FF FE today.

In toInt, a high bytes[i+3] makes the result negative, as a high bytes[i] does today.

In toShort, the (short) cast still restores the sign, so FE FF read little-endian gives -2.

A concrete example shows the difference. Take b = {12, 34, 56, 78} written by putInt(0x12345678, b, 0):
- toInt(b, 0) returns 0x12345678, as now.
- toInt(b, 0, ByteOrder.LITTLE_ENDIAN) returns 0x78563412.

Writing with putInt(0x12345678, b, 0, ByteOrder.LITTLE_ENDIAN) fills b with 78 56 34 12. Reading that back with toInt(b, 0, ByteOrder.LITTLE_ENDIAN) returns 0x12345678. Reading it with plain toInt(b, 0) returns 0x78563412. For a short, putShort((short)0x1234, b, 0, ByteOrder.LITTLE_ENDIAN) writes 34 12, and toShort(b, ByteOrder.LITTLE_ENDIAN) returns 0x1234.

Bounds behave exactly as in the existing methods. The 32-bit forms need four slots from i and the 16-bit forms need two. Any shortfall throws ArrayIndexOutOfBoundsException from the first out-of-range access. In the little-endian writer, the slots at i up to the failing one may already be written before the exception, just as in putUInt today. No new exception types appear.

Existing callers are unaffected. NodeConfiguration writes its device address with the three-argument putInt. R2Module and FirmwareVersion pick single bytes with byte1 through byte4. The GPIO and RC helpers use the boolean conversions. None of those signatures or bodies change, so all of them compile and produce what they produce now. The only other changes are an import of java.nio.ByteOrder, placed before the java.util imports, and the header comment. The header gains a sentence saying that the ByteOrder overloads read and write the same fields in either order, with LITTLE_ENDIAN storing the low byte first. Its existing statements about the three-argument forms remain true.

A test should pin down the following:
- Round trips at a non-zero index in both orders for all three widths.
- That the BIG_ENDIAN overloads produce byte arrays identical to the old three-argument forms.
- The exact little-endian bytes for 0x12345678 and (short)0x1234.
- The sign cases: FE FF FF FF little-endian through toUInt gives 4294967294, through toInt gives -2, and FE FF through toShort gives -2.
- That a buffer of exactly four bytes at i = 1 throws for both orders.

@@ -3,11 +3,14 @@
  * boolean arrays and back in either bit order, format bytes and integers as fixed-width hex or
  * binary text, and parse hex, decimal and binary strings back into signed Java types. Each put
  * method and the to method of the same width read and write the same layout, so putInt(0x12345678,
- * b, 0) writes 12 34 56 78 and toInt(b, 0) returns 0x12345678. No state is kept, so every method
- * stands alone.
+ * b, 0) writes 12 34 56 78 and toInt(b, 0) returns 0x12345678. The overloads taking a ByteOrder
+ * read and write the same fields in either order: ByteOrder.LITTLE_ENDIAN stores the low byte
+ * first, and any other order gives the same layout as the overload without it. No state is kept,
+ * so every method stands alone.
  */
 package com.evvatro.mdk.module;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,22 @@
         bytes[i + 3] = byte4(value);
     }
 
+    /**
+     * Writes the low 32 bits into bytes[i..i+3] in the given order; ByteOrder.LITTLE_ENDIAN puts
+     * byte4 first, so 0x12345678 gives 78 56 34 12, and any other order gives the same layout as
+     * putUInt(value, bytes, i).
+     */
+    public static void putUInt(long value,byte[] bytes,int i,ByteOrder order){
+        if(order == ByteOrder.LITTLE_ENDIAN) {
+            bytes[i + 0] = byte4(value);
+            bytes[i + 1] = byte3(value);
+            bytes[i + 2] = byte2(value);
+            bytes[i + 3] = byte1(value);
+        } else {
+            putUInt(value, bytes, i);
+        }
+    }
+
     public static long toUInt(byte value) {
         return unsignedInt(value);
     }
@@ -55,6 +74,21 @@
                 | ((long)(0xFF & bytes[i+2]) << 8)
                 | ((0xFF & bytes[i+3]));
     }
+    public static long toUInt(byte[] bytes,ByteOrder order) {
+        return toUInt(bytes, 0, order);
+    }
+    /**
+     * With ByteOrder.LITTLE_ENDIAN, bytes[i+3] is the most significant byte, so FE FF FF FF gives
+     * 4294967294; any other order reads as toUInt(bytes, i).
+     */
+    public static long toUInt(byte[] bytes,int i,ByteOrder order) {
+        if(order == ByteOrder.LITTLE_ENDIAN)
+            return ((long)(0xFF & bytes[i+3]) << 24)
+                    | ((long)(0xFF & bytes[i+2]) << 16)
+                    | ((long)(0xFF & bytes[i+1]) << 8)
+                    | ((0xFF & bytes[i]));
+        return toUInt(bytes, i);
+    }
 
     /**
      * The arithmetic shift may copy the sign bit upward, but the byte cast throws those bits away.
@@ -77,6 +111,20 @@
         bytes[i + 2] = byte3(value);
         bytes[i + 3] = byte4(value);
     }
+    /**
+     * ByteOrder.LITTLE_ENDIAN writes byte4 at i and byte1 at i+3; any other order gives the same
+     * layout as putInt(value, bytes, i).
+     */
+    public static void putInt(int value,byte[] bytes,int i,ByteOrder order){
+        if(order == ByteOrder.LITTLE_ENDIAN) {
+            bytes[i + 0] = byte4(value);
+            bytes[i + 1] = byte3(value);
+            bytes[i + 2] = byte2(value);
+            bytes[i + 3] = byte1(value);
+        } else {
+            putInt(value, bytes, i);
+        }
+    }
     public static int toInt(byte[] bytes) {
         return toInt(bytes, 0);
     }
@@ -89,6 +137,21 @@
                 | (0xFF & bytes[i+2]) << 8
                 | (0xFF & bytes[i+3]);
     }
+    public static int toInt(byte[] bytes,ByteOrder order) {
+        return toInt(bytes, 0, order);
+    }
+    /**
+     * With ByteOrder.LITTLE_ENDIAN a last byte of 0x80 or more gives a negative int, e.g.
+     * FE FF FF FF gives -2; any other order reads as toInt(bytes, i).
+     */
+    public static int toInt(byte[] bytes,int i,ByteOrder order) {
+        if(order == ByteOrder.LITTLE_ENDIAN)
+            return (0xFF & bytes[i+3]) << 24
+                    | (0xFF & bytes[i+2]) << 16
+                    | (0xFF & bytes[i+1]) << 8
+                    | (0xFF & bytes[i]);
+        return toInt(bytes, i);
+    }
 
     public static byte byte1(short value) {
         return (byte)((value & 0xFF00) >> 8);
@@ -100,6 +163,18 @@
         bytes[i + 0] = byte1(value);
         bytes[i + 1] = byte2(value);
     }
+    /**
+     * ByteOrder.LITTLE_ENDIAN writes byte2 at i and byte1 at i+1, so 0x1234 gives 34 12; any other
+     * order gives the same layout as putShort(value, bytes, i).
+     */
+    public static void putShort(short value,byte[] bytes,int i,ByteOrder order){
+        if(order == ByteOrder.LITTLE_ENDIAN) {
+            bytes[i + 0] = byte2(value);
+            bytes[i + 1] = byte1(value);
+        } else {
+            putShort(value, bytes, i);
+        }
+    }
     public static short toShort(byte[] bytes) {
         return toShort(bytes, 0);
     }
@@ -108,6 +183,18 @@
      */
     public static short toShort(byte[] bytes,int i) {
         return (short)((0xFF & bytes[i]) << 8 | (0xFF & bytes[i + 1]));
+    }
+    public static short toShort(byte[] bytes,ByteOrder order) {
+        return toShort(bytes, 0, order);
+    }
+    /**
+     * With ByteOrder.LITTLE_ENDIAN, bytes[i+1] is the high byte, so FE FF gives -2; any other
+     * order reads as toShort(bytes, i).
+     */
+    public static short toShort(byte[] bytes,int i,ByteOrder order) {
+        if(order == ByteOrder.LITTLE_ENDIAN)
+            return (short)((0xFF & bytes[i + 1]) << 8 | (0xFF & bytes[i]));
+        return toShort(bytes, i);
     }
 
     public static int unsignedInt(byte value) {
